The order-screen tests only ever open each screen in one fixed form. The confirmation screen is always opened for the morning slot of 2016-12-20. The completed order is always opened before it has been rated. Nothing checks that a different booked slot, such as an afternoon on another day, is shown as chosen. Nothing checks that an order rated earlier opens with its rate button already hidden, or that a rating still hides the button when the order is opened again later. Both cases are what users meet on return visits, so cover them alongside the existing cases.

The confirmation helper `affirm(int orderId)` sets the order id in `CidSave` and builds `DoctorAffirm` with fixed extras. The "date" extra is always "2016-12-20\n上午". The only check on the date is in the first test, which expects "2016-12-20 上午". So one slot is covered. The string passed and the string shown differ only by the line break becoming a space, and the test cannot tell a real conversion from a coincidence of this one value. Any slot the user books other than that morning is never exercised.

The date extra lives in the intent, not in the order row, and the existing assertion matches the passed string with its newline turned into a space. So the screen probably takes the slot from the intent and formats it itself. That makes it something the test controls directly. I want the helper to accept the slot. Then a test can pass "2016-12-21\n下午" and expect "2016-12-21 下午" in `order_orderconfirm_appointment_date1`. A day and a half day both different from the default show that the text is the passed slot and not a leftover.

I keep `affirm(int)` with its current behaviour by delegating to a new `affirm(int, String)` with the same "2016-12-20\n上午" value. The two existing callers, `affirm(1)` and `affirm(2)`, stay as they are and still get exactly the intent they get today. I considered turning the fixed extras into a builder or passing the whole intent in. Only the slot needs to vary, though, and the other extras ("taocanmoney" "0", "doctorid" "1") have no test that depends on changing them. One extra parameter is the smallest honest option. The comment about `CidSave` being set before the screen is built stays with the code it describes, now in the two-argument helper.

The new confirmation test waits for the name "张伟" the same way the first test does, because the server fields arrive later. It then checks the slot text. It also checks that the department-and-fee line "心内科\t\t服务费：￥100" and the guide "李导诊" still come from order 1, so a different slot does not disturb the server-filled part. Finally it checks that `affirm_cancel` is VISIBLE before any click. The existing tests only look at that button after a cancel, GONE on success and VISIBLE after a refusal. Its state before anything is pressed for an unconfirmed order is worth pinning.

The second gap is the rate button on `DoctorYuYue`. `completedOrderShows...` asserts `doctors_yuyue_btn` is VISIBLE for order 2 with `evaed` unset. `appraisalIsStored...` shows it turning INVISIBLE once the appraisal result is handed back. The refusal test says it marks the order evaluated only after the screen opened "so the local checks all pass". That implies opening with `evaed` already true behaves differently, probably by hiding the button at load. No test states that directly.

So I add a test that sets `order(2).put("evaed", true)` before calling `completed()`. It then waits for `doctors_yuyue_btn` to be INVISIBLE. I use `Backend.waitFor` rather than a plain assertion, because `completed()` only waits for the name and the diagnosis list. The visibility may be set in a separate callback. INVISIBLE is the value the existing appraisal test waits for, so I reuse it rather than guessing GONE.

In the same test I check that the rest of the completed order still works. The state text is "已就诊". The follow-up button still opens `CalendarGridActivity` with doctor "4". The questions button still opens `myWenZhenItemActivity` with "applyid" "2". The point is that hiding the rate button must not take the other actions with it. I also assert that the evaluations table holds no rows. The refusal test already relies on that table being empty at the start of a test, so opening a rated order must not write anything.

The third place closes the loop in `appraisalIsStored...`. After the result hides the button on the existing screen, I open the completed order again with `completed()` and wait for the button to be INVISIBLE there too. The first half only proves the in-memory screen reacts to the activity result. The reopened screen proves the rating is kept on the server through `evaed`, which the test already asserts is true. I name the new screen `again` and make it final to match the lambda style used throughout.

To make the inputs concrete: today `affirm(1)` passes "2016-12-20\n上午" and the screen shows "2016-12-20 上午". That is unchanged. The new `affirm(1, "2016-12-21\n下午")` should show "2016-12-21 下午". For order 2 with `evaed` unset, the rate button is VISIBLE as before. With `evaed` set to true before opening, the new test expects it INVISIBLE and zero evaluation rows.

The class comment lists what the helpers do, so I extend it to say that `affirm` can be given the booked slot and that a completed order can be opened after being rated. No existing assertion is loosened or removed. The helper names other tests may use keep their signatures, and all additions use only classes the file already imports.

@@ -4,7 +4,8 @@
  * check the fields shown, when cancelling is allowed, and how an appraisal is stored. The helpers
  * build each screen and wait for its server data. order(id) returns the stored order row, which
  * tests read to verify effects on the server side or change before opening a screen to set up a
- * case.
+ * case. affirm can also be given the booked slot, and a completed order can be opened after it
+ * has been rated.
  */
 package com.example.appyouzhen;
 
@@ -55,13 +56,21 @@
 		return BackendServer.start().store.find("applies", "id", id);
 	}
 
-	/** As applyActivity opens it after payment: the new order's id in CidSave. */
+	/** As applyActivity opens it after payment, for the morning of 2016-12-20. */
 	private static DoctorAffirm affirm(int orderId) {
+		return affirm(orderId, "2016-12-20\n上午");
+	}
+
+	/**
+	 * As applyActivity opens it after payment: the new order's id in CidSave and the booked slot
+	 * as the day and the half day on two lines.
+	 */
+	private static DoctorAffirm affirm(int orderId, String date) {
 		// DoctorAffirm takes the order id from CidSave rather than from the intent, so it must be
 		// set before the screen is built.
 		CidSave.setId(orderId);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorAffirm.class).putExtra("taocanmoney", "0")
-				.putExtra("date", "2016-12-20\n上午").putExtra("doctorid", "1");
+				.putExtra("date", date).putExtra("doctorid", "1");
 		return Robolectric.buildActivity(DoctorAffirm.class, intent).setup().get();
 	}
 
@@ -114,6 +123,20 @@
 		a.findViewById(R.id.dingdanconfirm_back).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void confirmationShowsTheChosenAfternoonSlotOnOneLine() throws Exception {
+		Backend.login();
+		final DoctorAffirm a = affirm(1, "2016-12-21\n下午");
+		Backend.waitFor(() -> text(a, R.id.order_orderconfirm_name).equals("张伟"));
+		// Another day and the other half day are shown as passed, with the line break turned
+		// into a space.
+		assertEquals("2016-12-21 下午", text(a, R.id.order_orderconfirm_appointment_date1));
+		// The rest of the screen still comes from order 1 on the server.
+		assertEquals("心内科\t\t服务费：￥100", text(a, R.id.order_orderconfirm_keshi));
+		assertEquals("李导诊", text(a, R.id.order_orderconfirm_staffname));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.affirm_cancel).getVisibility());
 	}
 
 	@Test
@@ -192,6 +215,27 @@
 	}
 
 	@Test
+	public void completedOrderAlreadyRatedOpensWithTheRateButtonHidden() throws Exception {
+		Backend.login();
+		// Marked as evaluated before the screen opens, as it is after an earlier appraisal.
+		order(2).put("evaed", true);
+		final DoctorYuYue a = completed();
+		Backend.waitFor(() -> a.findViewById(R.id.doctors_yuyue_btn).getVisibility() == View.INVISIBLE);
+		// The rest of the order is shown as before, and follow-up and questions still start.
+		assertEquals("已就诊", text(a, R.id.appointment_appointmentsuccess_diagnosisstate));
+		a.findViewById(R.id.doctors_yuyue_fuzhen).performClick();
+		Intent calendar = shadowOf(a).getNextStartedActivity();
+		assertEquals(CalendarGridActivity.class.getName(), calendar.getComponent().getClassName());
+		assertEquals("4", calendar.getStringExtra("doctorid"));
+		a.findViewById(R.id.doctors_yuyue_zhenhou).performClick();
+		Intent questions = shadowOf(a).getNextStartedActivity();
+		assertEquals(myWenZhenItemActivity.class.getName(), questions.getComponent().getClassName());
+		assertEquals("2", questions.getStringExtra("applyid"));
+		// Opening a rated order stores no evaluation rows.
+		assertEquals(0, BackendServer.start().store.all("evaluations", null, null).size());
+	}
+
+	@Test
 	public void appraisalIsStoredAndHidesTheRateButtonOnTheOrder() throws Exception {
 		Backend.login();
 		final DoctorYuYue yuyue = completed();
@@ -211,6 +255,10 @@
 		// screen then hides its rate button.
 		shadowOf(yuyue).receiveResult(new Intent(yuyue, DoctorAppraiseActivity.class), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 		Backend.waitFor(() -> yuyue.findViewById(R.id.doctors_yuyue_btn).getVisibility() == View.INVISIBLE);
+		// The rating is kept on the server, so the order opened again starts with the button
+		// hidden.
+		final DoctorYuYue again = completed();
+		Backend.waitFor(() -> again.findViewById(R.id.doctors_yuyue_btn).getVisibility() == View.INVISIBLE);
 	}
 
 	@Test
